The session store can write a user's tabs but cannot give them back. Each tab is kept as JSON under its own key, yet there is no way to read one tab, list the stored tabs, forget a single tab, or drop all tabs while staying signed in. The only way to get rid of a stale tab today is to end the whole session. The store should offer all of these, listing tabs in a stable order by id. The stored format must stay as it is so tabs already on devices keep working.

Today `saveUserTab` builds a `JSONObject` from a `UserTab` with five fields: `userTabId`, `userTabName`, `userId`, `menuId` and `createdBy`. It writes that object under `KEY_USER_TAB + userTab.userTabId`, which gives keys such as `user_tab_2`. Nothing in the class reads those keys again. The data goes into preferences and can only leave through `clearSession`, whose `prefs.edit().clear()` wipes everything except the base URL. The feature is half built. A screen that wants the user's tabs after a restart has nothing to ask, and a screen that wants to forget one tab has no way to do it.

What is missing follows from the key scheme: fetch one tab by id, list every tab, remove one tab, and remove all tabs without ending the session. I am building that set on top of the existing storage and leaving the stored format as it is. Tabs already saved on devices are plain JSON strings under the `user_tab_` prefix, and they must come back exactly as written. So `saveUserTab` and `KEY_USER_TAB` stay untouched.

Reads return `JSONObject` rather than `UserTab`. I only know the model through the public fields `saveUserTab` reads, not through their types or a constructor. Rebuilding a `UserTab` here would mean guessing whether `userTabId` or `createdBy` are numbers or strings, and guessing wrong breaks the build or loses data. Handing back the same JSON object that was stored keeps the field names fixed by `saveUserTab` and lets callers pull values with `optInt` or `optString` as their model needs. `org.json` is already imported for writing, so this adds no dependency.

Tab ids are used by plain concatenation in the key, so the lookup methods take a `String` id, with `int` overloads that go through `String.valueOf`. For a numeric id both paths give the same key that `saveUserTab` produced: id 2 becomes `user_tab_2` either way. A caller holding a string id, or an id of some other type, can pass it through the `String` overload.

Listing has to find keys by prefix, because preferences offer no namespaces. The helper `userTabKeys` walks `prefs.getAll()` and keeps entries whose key starts with `user_tab_` and whose value is a `String`. The type check matters. `getString` on a key that holds an int or boolean throws a `ClassCastException`, and I would rather skip such an entry than crash. No other key the class writes starts with `user_tab_`. `user_timezone` shares only `user_t` and `user_id` only `user_`, so the prefix cannot pick them up.

`getAll()` returns an unordered map, so a list built straight from it could show tabs in a different order on every call. That is a poor base for a tab strip. Sorting keys as plain strings is not enough either: `user_tab_10` sorts before `user_tab_2`. All keys share the prefix, so comparing key lengths first and then the strings gives numeric order for plain non-negative ids without leading zeros. For ids that are not numeric it still gives a fixed, repeatable order. With tabs 2 and 10 stored, a plain string sort yields 10 then 2. The new `getUserTabs` yields 2 then 10, and it does so on every call.

Stored values may not be valid JSON, for example after a partial write or a hand edit. `parseUserTab` returns null on `JSONException` or on a missing value. `getUserTab` passes that null through, so "no such tab" and "unreadable tab" look the same to the caller. `getUserTabs` leaves such entries out rather than failing the whole list. I chose not to throw, because a read path that throws on one bad entry would blank a whole screen over a single tab. Writing still throws `JSONException` as before.

`removeUserTab` checks `prefs.contains` first and reports whether anything was kept. That saves a needless commit and lets a caller tell a real removal from a no-op. With tab 2 stored, `removeUserTab(2)` returns true and later reads of id 2 return null. A second call returns false.

`clearUserTabs` sits next to `clearSession` because the two are alternatives. One ends everything but the base URL. The other drops only tabs and keeps the login, the user id, the token and the rest. It collects keys through the same `userTabKeys` helper and removes them in one editor, committed once. `clearSession` itself keeps its current behaviour, and its comment stays true. It still clears tabs as a side effect of `clear()`, which is right at logout. `LoginActivityNew` and `BaseUrlActivity` rely on that call and see no change.

All writes use `commit()`, as the rest of the class does, so a caller that reads right after a removal sees the new state. The class comment says the store keeps the base URL and the session. I am extending it to name the user's tabs, so it stays accurate.

Nothing a current caller uses changes. `getBaseUrl`, `getSessionToken`, `getCustomerId`, `getTimeZone`, `getUserId`, `isUserLoggedIn`, `saveUser` and `clearSession` keep their signatures, defaults and effects. The tests that save an empty `UserSession` or check `isUserLoggedIn` are unaffected. The new imports are `java.util` collections only.

A test should pin several things down. Saving tabs 2 and 10 and listing them gives 2 before 10. `getUserTab` returns an object whose `userTabName` matches the saved one. An unknown id returns null. A non-JSON string planted under `user_tab_5` is skipped by the list and read as null by `getUserTab`. `removeUserTab` returns true then false. `clearUserTabs` empties the list but leaves `isUserLoggedIn`, the token and the base URL in place. And `clearSession` still leaves no tabs behind.

@@ -9,8 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keeps the server's base URL and the signed-in user's session in SharedPreferences.
+ * Keeps the server's base URL, the signed-in user's session and the user's tabs
+ * in SharedPreferences.
  */
 public class SessionManager {
 
@@ -46,6 +53,15 @@
     public void clearSession() {
         String baseUrl = getBaseUrl();
         prefs.edit().clear().putString(KEY_BASE_URL, baseUrl).commit();
+    }
+
+    // Forgets all of the user's tabs and leaves the rest of the session as it is.
+    public void clearUserTabs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : userTabKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void saveUser(UserSession user) {
@@ -95,6 +111,52 @@
         prefs.edit().putString(KEY_USER_TAB + userTab.userTabId, tab.toString()).commit();
     }
 
+    // Reads back one tab kept by saveUserTab; null when there is none or it cannot be parsed.
+    public JSONObject getUserTab(int userTabId) {
+        return getUserTab(String.valueOf(userTabId));
+    }
+
+    public JSONObject getUserTab(String userTabId) {
+        return parseUserTab(prefs.getString(KEY_USER_TAB + userTabId, null));
+    }
+
+    // All kept tabs, ordered by id; entries that cannot be parsed are left out.
+    public List<JSONObject> getUserTabs() {
+        List<String> keys = userTabKeys();
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Shorter ids first, so plain numeric ids come out in numeric order.
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        List<JSONObject> tabs = new ArrayList<>();
+        for (String key : keys) {
+            JSONObject tab = parseUserTab(prefs.getString(key, null));
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    // Forgets one tab; true when it was kept.
+    public boolean removeUserTab(int userTabId) {
+        return removeUserTab(String.valueOf(userTabId));
+    }
+
+    public boolean removeUserTab(String userTabId) {
+        String key = KEY_USER_TAB + userTabId;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).commit();
+        return true;
+    }
+
     // Starts the Case Management preferences empty, as logout leaves them.
     public void initCaseManagementSession() {
         context.getSharedPreferences(CASE_MGMT_PREFS, Context.MODE_PRIVATE).edit()
@@ -107,4 +169,25 @@
                 .putString("IncidentStatus", "")
                 .commit();
     }
+
+    private List<String> userTabKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_USER_TAB) && entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static JSONObject parseUserTab(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
